The Ten Shadows part of the change-technique gate handles Divine Dog Totality and Merged Beast Agito as two separate, nearly identical hand-written branches. They differ only in the Select value, the Ten Shadows number, the shikigami type and whether advancements gate the summon. Supporting another Ten Shadows summon, or changing which advancements one needs, means copying and editing a whole branch and keeping the ordering rules in step by hand. I want each managed summon described once, in one place, with one shared decision path. The results for Select 7, Select 17 and every other input must stay exactly as they are today.

Today the injected method checks for technique 6 and then branches on playerSelect. Select 7 runs isTechniqueLost with number 3 and, unless the technique is lost, forces the result to hasOwnedShikigami for DivineDogTotalityEntity. Select 17 first requires a ServerPlayer. It then forces true when hasAllAgitoAdvancements fails, then applies the lost check with number 13, and finally forces the ownership result for MergedBeastAgitoEntity. Both branches end in a return. Any other Select value under technique 6 falls through to the stone and skill-book checks.

The two branches run the same pipeline: an optional advancement gate, then the lost check, then the ownership search. Only four things vary per summon: the Select value, the Ten Shadows number, the entity class and the list of required advancements. The Agito branch also carries a ServerPlayer requirement, but only because advancement progress needs the server player. Divine Dog Totality has no advancements, so it does not need that check. The constants at the top already name the Select values, the Ten Shadows numbers and the Agito advancements, yet nothing ties them together. The pairing exists only implicitly in the control flow. A third summon would mean a third copy of that flow, and so would a second gated summon with its own advancement list, since hasAllAgitoAdvancements is hard-wired to one array.

I want the summons described as data and decided by a single helper. The obvious shape is a small record holding the four fields. This class is a mixin, though. A nested type would sit inside the mixin package, and mixin tooling probably refuses to load classes from that package at runtime, so the target procedures could not reference it. Private static fields, on the other hand, already work here: AGITO_REQUIRED_ADVANCEMENTS is a private static final array that gets merged into both targets. So I describe the summons with parallel private static final tables indexed together. TEN_SHADOWS_SELECTS holds doubles. TEN_SHADOWS_NUMS holds ints. TEN_SHADOWS_TYPES is a List of entity classes, because a generic array of Class<? extends LivingEntity> cannot be written as an initializer. TEN_SHADOWS_REQUIRED_ADVANCEMENTS is a String[][]. That needs java.util.List imported. List.of with target typing infers the wildcard element type from the field declaration.

I keep the existing named constants and build the tables from them, so the comment linking Select 7 and 17 to numbers 3 and 13 remains meaningful. Divine Dog Totality gets an empty advancement array named NO_REQUIRED_ADVANCEMENTS, and Agito keeps AGITO_REQUIRED_ADVANCEMENTS unchanged. Static initialisation runs in textual order, so both advancement arrays must be declared before the table that refers to them. I place the tables directly after the Agito array for that reason. A comment has to state that every table lists the summons in the same order, because nothing else enforces it.

Inside the injected method, the technique 6 block shrinks to a lookup. A helper returns the index whose Select value equals playerSelect, or -1. When the index is found, a second helper returns a Boolean. When that Boolean is non-null, the method sets it as the return value, and it returns either way. When no index matches, control falls through to the stone checks, as it does today for Select values other than 7 and 17. Because both old branches always returned, with or without a value, returning unconditionally once a summon matches is exactly the old behaviour.

The resolving helper carries the ordering rules. If the summon's advancement array is non-empty, a non-ServerPlayer gets null, meaning no value is set and the original procedure decides. That matches the old Agito branch, which returned without setting anything for such players. A ServerPlayer missing any required advancement gets true, and this happens before the lost check, as before. After the gate comes the lost check, which yields null when the technique is lost. The last step returns hasOwnedShikigami for the summon's class. For an empty advancement array, the gate is skipped entirely and no ServerPlayer is needed, which matches the Divine Dog branch.

hasAllAgitoAdvancements turns into hasAllAdvancements, taking the ServerPlayer and the id array. Its body is unchanged. It still returns false when m_20194_() is null, when an id is not registered, or when progress is not done. The helper is private, so nothing outside the class can depend on the old name. Its comment gets the array parameter folded in. I never call it with an empty array, so its answer for an empty list never matters.

Two examples. Take technique 6 and Select 7 for a player whose TenShadowsTechnique3 key is missing, so it reads 0, with one owned Divine Dog Totality within 128 blocks. Today the lost check reports false and the result is forced to true. With the tables, index 0 matches, the empty advancement array skips the gate, the lost check uses number 3 and reports false, and the ownership search returns true, so true is forced. If that key holds -1, both versions set nothing and the original procedure runs.

The second example is technique 6 and Select 17 for a ServerPlayer who has finished skill_great_serpent, skill_round_deer and skill_tiger_funeral but not skill_nue. Today hasAllAgitoAdvancements returns false and true is forced without reading TenShadowsTechnique13. With the tables, index 1 matches, its array is the Agito list, hasAllAdvancements returns false, and true is forced, again before the lost check. For technique 6 and Select 5, no index matches in either version, and the bipolar, boss stone and skill-book logic runs as before.

Comparing doubles with == is what the old code did against 7.0 and 17.0, and the table stores the same constants, so equality behaves identically. The lookup is a linear scan over two entries, which costs nothing next to the entity search that follows it.

Some details stay untouched on purpose. Quick taijutsu and chaos mimic still run first. The stone branch is unchanged, including its comments. hasOwnedShikigami and isTechniqueLost keep their signatures and bodies. hasOwnedShikigami already accepts Class<? extends LivingEntity>, which is exactly the element type of the new list. No persistent-data keys, advancement ids or the 128-block radius change, so saved worlds and server behaviour are unaffected.

The comment that explained the non-ServerPlayer fall-through and the Select values other than 7 and 17 no longer sits in the injected method. I move its substance into the resolving helper's comment and the lookup's comment, so that nothing stated there becomes false. The file header also says how Ten Shadows is handled. I reword it to say that each managed summon is a row of a shared table, keeping the ownership, 128-block and OWNER_UUID facts it already states.

A test should pin the table behaviour against the old branches for both summons. For Select 7, it should cover a lost technique with no value set, an owned dog nearby giving true, and no dog giving false, each with both a ServerPlayer and a plain Player. For Select 17, it should cover a plain Player with no value set, a missing advancement giving true even when TenShadowsTechnique13 is negative, a lost technique with no value set, and owned or missing Agito giving true or false. Select values such as 5 and 21 under technique 6 must still reach the stone checks. A structural check that all four tables have equal length would also catch a summon added to only some of them.

This stays a pure restructuring. Callers of the two procedures see the same results for every combination of entity, technique and Select value. The only visible difference is inside this class, where adding a summon becomes one new entry in each table.

@@ -1,9 +1,11 @@
 /*
  * Injected into both technique-test procedures, this may force their boolean result for players
  * only. The checks run in a fixed order: quick taijutsu, chaos mimic, Ten Shadows summons, then
- * the stone and skill-book cases. For Ten Shadows, Divine Dog Totality and Merged Beast Agito
- * depend on whether the player already owns a matching shikigami within 128 blocks, found through
- * OWNER_UUID tags. Whenever no value is set, the original procedure runs and decides.
+ * the stone and skill-book cases. For Ten Shadows, each summon the mixin manages (today Divine Dog
+ * Totality and Merged Beast Agito) is one row of a shared table; a summon whose advancements are
+ * all done and whose technique is not lost depends on whether the player already owns a matching
+ * shikigami within 128 blocks, found through OWNER_UUID tags. Whenever no value is set, the
+ * original procedure runs and decides.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -42,12 +46,34 @@
     private static final double SELECT_MERGED_BEAST_AGITO = 17.0;
     private static final int TEN_SHADOWS_NUM_DIVINE_DOG_TOTALITY = 3;
     private static final int TEN_SHADOWS_NUM_MERGED_BEAST_AGITO = 13;
+    // Divine Dog Totality needs no advancement before ownership decides.
+    private static final String[] NO_REQUIRED_ADVANCEMENTS = {};
     // All four advancements must be done before Agito is handled like Divine Dog Totality.
     private static final String[] AGITO_REQUIRED_ADVANCEMENTS = {
             "jujutsucraft:skill_great_serpent",
             "jujutsucraft:skill_round_deer",
             "jujutsucraft:skill_nue",
             "jujutsucraft:skill_tiger_funeral"
+    };
+
+    // One index per managed Ten Shadows summon, read across all four tables; every table must list
+    // the summons in the same order. A summon with no required advancements skips the advancement
+    // gate and does not need a ServerPlayer.
+    private static final double[] TEN_SHADOWS_SELECTS = {
+            SELECT_DIVINE_DOG_TOTALITY,
+            SELECT_MERGED_BEAST_AGITO
+    };
+    private static final int[] TEN_SHADOWS_NUMS = {
+            TEN_SHADOWS_NUM_DIVINE_DOG_TOTALITY,
+            TEN_SHADOWS_NUM_MERGED_BEAST_AGITO
+    };
+    private static final List<Class<? extends LivingEntity>> TEN_SHADOWS_TYPES = List.of(
+            DivineDogTotalityEntity.class,
+            MergedBeastAgitoEntity.class
+    );
+    private static final String[][] TEN_SHADOWS_REQUIRED_ADVANCEMENTS = {
+            NO_REQUIRED_ADVANCEMENTS,
+            AGITO_REQUIRED_ADVANCEMENTS
     };
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
@@ -69,33 +95,13 @@
 
             // 十影术：术式未丢失时，按附近是否存在自己的对应式神决定返回值
             if (playerCT == TECHNIQUE_TEN_SHADOWS) {
-                if (playerSelect == SELECT_DIVINE_DOG_TOTALITY) {
-                    // A lost technique leaves the result unset, so the original procedure handles
-                    // it.
-                    if (isTechniqueLost(player, TEN_SHADOWS_NUM_DIVINE_DOG_TOTALITY)) {
-                        return;
+                int summon = findTenShadowsSummon(playerSelect);
+                if (summon >= 0) {
+                    // A null result leaves the value unset, so the original procedure decides.
+                    Boolean forced = resolveTenShadowsSummon(player, summon);
+                    if (forced != null) {
+                        cir.setReturnValue(forced);
                     }
-                    // The result is true when at least one owned Divine Dog Totality exists
-                    // nearby, and false otherwise.
-                    cir.setReturnValue(hasOwnedShikigami(player, DivineDogTotalityEntity.class));
-                    return;
-                }
-                if (playerSelect == SELECT_MERGED_BEAST_AGITO) {
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        if (!hasAllAgitoAdvancements(serverPlayer)) {
-                            // Missing any required advancement forces true before the lost check
-                            // runs.
-                            cir.setReturnValue(true);
-                            return;
-                        }
-                        if (isTechniqueLost(player, TEN_SHADOWS_NUM_MERGED_BEAST_AGITO)) {
-                            return;
-                        }
-                        cir.setReturnValue(hasOwnedShikigami(player, MergedBeastAgitoEntity.class));
-                    }
-                    // A player that is not a ServerPlayer reaches this return with no value set,
-                    // so the original decides; Select values other than 7 and 17 fall through to
-                    // the stone checks.
                     return;
                 }
             }
@@ -125,6 +131,39 @@
         }
     }
 
+    // Returns the table index whose Select value equals playerSelect, or -1 when the Select is not
+    // a managed summon; such Selects fall through to the stone checks.
+    private static int findTenShadowsSummon(double playerSelect) {
+        for (int i = 0; i < TEN_SHADOWS_SELECTS.length; i++) {
+            if (TEN_SHADOWS_SELECTS[i] == playerSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Decides one managed summon in a fixed order: advancement gate, lost check, then ownership.
+    // Returns null whenever the original procedure should decide.
+    private static Boolean resolveTenShadowsSummon(Player player, int summon) {
+        String[] required = TEN_SHADOWS_REQUIRED_ADVANCEMENTS[summon];
+        if (required.length > 0) {
+            // Advancement progress needs a ServerPlayer; any other player leaves the value unset.
+            if (!(player instanceof ServerPlayer serverPlayer)) {
+                return null;
+            }
+            if (!hasAllAdvancements(serverPlayer, required)) {
+                // Missing any required advancement forces true before the lost check runs.
+                return true;
+            }
+        }
+        // A lost technique leaves the result unset, so the original procedure handles it.
+        if (isTechniqueLost(player, TEN_SHADOWS_NUMS[summon])) {
+            return null;
+        }
+        // True when at least one owned shikigami of the summon's type exists nearby.
+        return hasOwnedShikigami(player, TEN_SHADOWS_TYPES.get(summon));
+    }
+
     // Searches the player's bounding box grown by 128 in every direction; on a non-server level it
     // always reports false.
     private static boolean hasOwnedShikigami(Player player, Class<? extends LivingEntity> type) {
@@ -142,13 +181,13 @@
         return player.getPersistentData().m_128459_("TenShadowsTechnique" + tenShadowsNum) < 0.0;
     }
 
-    // Returns false when there is no server, when an advancement id is not registered, or when its
-    // progress is not done.
-    private static boolean hasAllAgitoAdvancements(ServerPlayer player) {
+    // Returns false when there is no server, when any id in advancementIds is not registered, or
+    // when its progress is not done.
+    private static boolean hasAllAdvancements(ServerPlayer player, String[] advancementIds) {
         if (player.m_20194_() == null) {
             return false;
         }
-        for (String advancementId : AGITO_REQUIRED_ADVANCEMENTS) {
+        for (String advancementId : advancementIds) {
             Advancement advancement = player.m_20194_().m_129889_().m_136041_(new ResourceLocation(advancementId));
             if (advancement == null || !player.m_8960_().m_135996_(advancement).m_8193_()) {
                 return false;
